The staging helper in the Excel import tests always sends the same title mapping (编号 read as 凭证号, 日期 to itself). No test can stage a sheet whose titles need other names, so the server's use of the mapping the client sends is never checked beyond that one pair. I want tests to be able to pass their own Excel-title-to-plan-title pairs. There should be cases for a workbook whose titles all differ from the plan's, staged and imported, and for a partial mapping where an unmapped title that already matches the plan is still picked up.

The helper that stages an uploaded workbook sends the command 读取临时数据 with two models. The first maps Excel titles to plan titles, and today its contents are fixed inside the helper: the pair 编号 → 凭证号 and the pair 日期 → 日期. Every staging call in the class goes through this one helper. That means every test exercises the same mapping, whatever the sheet looks like.

That is a real gap in what the class can check. The mapping model is how a user says which Excel column feeds which plan line. The tests only ever prove that one particular renaming works. The master/detail test stages a sheet titled 凭证号, 日期, 借方. There 编号 is absent and 借方 is not in the mapping at all, yet its debits still arrive in the entries. That suggests a title that is not mapped but already equals a plan title is matched as it stands. Nothing checks this deliberately, and nothing shows that a mapping other than the default one is honoured.

What I want is an option on the helper: the caller may pass its own pairs of Excel title and plan title. A call that passes none keeps exactly today's behaviour. I do this with an overload that takes a trailing String... mapping. The existing seven-argument stage becomes a one-line delegation that passes the four default strings.

Java picks the fixed-arity method before any varargs candidate. So every existing call with seven strings still resolves to the original signature and sends the same model as before. The new overload is only reached when at least one mapping string follows the end row. Nothing else in the program appears to call stage, so the change stays local. Even so, keeping the old signature intact costs nothing.

I considered adding a mapping model parameter to the existing method and touching every call site. That would add noise to six calls that have no interest in the mapping. A varargs tail reads naturally in a new test: the pairs sit on the call line, next to the titles in the workbook they describe.

The new overload passes mapping straight to model(new String[]{"exceltitle", "plantitle"}, ...). That has the same shape as the literal strings the helper passes today, so the model is built the same way. An odd number of strings would silently produce a half row. So the overload refuses an odd count with an IllegalArgumentException before sending anything, which makes a malformed test fail loudly at its own line. I move the comment about the default mapping onto the delegating method. The comment on the overload then describes the pairs in general, together with the existing explanation of the second model's sheet, title, first and last rows, which stays accurate.

The first new test uses session 25071. It uploads 25071.xls with sheet 凭证, titled 凭证编号, 业务日期, 借方金额. None of these equals a plan title of 凭证8102, and none appears in the default mapping. It stages with the pairs 凭证编号 → 凭证号, 业务日期 → 日期 and 借方金额 → 借方, title row 1 and empty first and last rows.

Take the data rows {记-1, day, 50} and {记-2, day, 8.5}. Under the default mapping, none of the three titles would reach a plan column, so the staged 凭证号 would not carry the voucher numbers. Under the passed mapping, the staged rows must show 凭证号 记-1 and 记-2. They must also show the date 2024-02-03 00:00:00, the same rendering the other tests expect for day. Then 校验导入数据 with 凭证8102 must return +OK.

Plan 8102 has no post-processing class. That is why I chose it over 凭证单表8101, whose ImportHookProbe keeps a static count. The single-table test asserts that count as exactly four, so a second import through that plan could disturb it depending on test order.

The entries query joins t_gl_voucher_temp and t_gl_voucherentry_temp for account set 25071, as the master/detail test does for 8102. It must give two rows ordered by serialnum: debit 50 first, then serialnum 记-2, with accountsetid 25071.

The second new test uses session 25072 and 25072.xls. Its titles are 单据号 and 日期, and it passes only the pair 单据号 → 凭证号 to plan 凭证单表8101. The expectation is that 日期 still reaches the plan's 日期 line because it already equals that title. The staged rows for 记-1 and 记-2 should then carry both the number and the date.

This pins down that a caller-supplied mapping does not have to list every column. It also checks deliberately what the master/detail test only shows by accident through 借方. The test stops at staging. Staging is what the mapping governs, and avoiding an import here keeps clear of the probe class as well.

Both new uploads land in the upload directory like the others. So the cleanup in removeUploads must name 25071.xls and 25072.xls next to 25051.xls, 25052.xls and 25061.xls; otherwise the files would outlive the run. Their staging tables t_sys_excel_template_25071 and _25072 follow the per-session naming described at the top of the file. Like the tables of sessions 8101, 25051 and 25061, they are left in place.

I also add a sentence to the header comment saying that staging sends a title mapping. A reader of the class then learns that the mapping is part of the flow under test and not a hidden constant of the helper.

Edge cases I keep in mind: the default strings passed by the delegating method must be exactly the four the helper sent before, in the same order. If they were not, the single-table test's reading of 编号 as 凭证号 would change. The pair check only counts strings; an empty mapping is an even count and would send an empty title model. No test uses that, and I leave its behaviour to the server. Passing the String[] into model compiles as the array of values whether model declares String... or Object..., so the call site needs no cast.

@@ -4,7 +4,9 @@
  * and saved back, then checked and imported. Import follows a plan stored in t_sys_impexp_doc and
  * t_sys_impexp_dtl. The response returned by finish carries the job status at index 2 and the rows
  * at index 3. A plan either writes rows to one table or splits them into master and detail, and
- * may name a post-processing class that must be created before anything is written.
+ * may name a post-processing class that must be created before anything is written. Staging also
+ * sends a mapping from Excel titles to plan titles; a title left out of it that already equals a
+ * plan title is read as that title.
  */
 package com.callebex.smartserver.impexcel;
 
@@ -64,16 +66,23 @@
     @AfterAll
     static void removeUploads() {
         // Deletes this class's uploaded files, then lets ImpExcelDbprocessTest remove its own.
-        for (String name : new String[]{"25051.xls", "25052.xls", "25061.xls"}) new File(new File(CurrentappHelper.getClassesdir(), "上传EXCEL文件"), name).delete();
+        for (String name : new String[]{"25051.xls", "25052.xls", "25061.xls", "25071.xls", "25072.xls"}) new File(new File(CurrentappHelper.getClassesdir(), "上传EXCEL文件"), name).delete();
         ImpExcelDbprocessTest.removeUploads();
     }
 
     static ServerResponse stage(String auth, String filename, String plan, String sheet, String titlerow, String beginrow, String endrow) throws Exception {
-        // The first model maps Excel titles to plan titles: 编号 is read as 凭证号, and 日期 maps to
-        // itself. The second names the sheet and its title, first and last rows. An empty first
-        // row starts right after the title row, and an empty last row reads to the end.
+        // The default title mapping reads 编号 as 凭证号, and 日期 maps to itself.
+        return stage(auth, filename, plan, sheet, titlerow, beginrow, endrow, "编号", "凭证号", "日期", "日期");
+    }
+
+    static ServerResponse stage(String auth, String filename, String plan, String sheet, String titlerow, String beginrow, String endrow,
+            String... mapping) throws Exception {
+        // The first model maps Excel titles to plan titles, taken from mapping as pairs of Excel
+        // title and plan title. The second names the sheet and its title, first and last rows. An
+        // empty first row starts right after the title row, and an empty last row reads to the end.
+        if (mapping.length % 2 != 0) throw new IllegalArgumentException("mapping needs pairs of Excel title and plan title");
         return send(auth, "smart:通用导入:读取临时数据", params("filename", filename, "planname", plan),
-                data(model(new String[]{"exceltitle", "plantitle"}, "编号", "凭证号", "日期", "日期")),
+                data(model(new String[]{"exceltitle", "plantitle"}, mapping)),
                 data(model(new String[]{"sheettitle", "titlerow", "beginrow", "endrow"}, sheet, titlerow, beginrow, endrow)));
     }
 
@@ -191,6 +200,47 @@
     }
 
     @Test
+    void titlesGivenInTheCallersMappingAreStagedAndImportedAsMasterAndDetail() throws Exception {
+        String auth = session("25071", "1", "25071");
+        // No title of this sheet equals a plan title of 凭证8102, and none is in the default
+        // mapping, so every column reaches the plan only through the pairs passed to stage.
+        upload(auth, "25071.xls", workbook(false, "凭证", new Object[]{"凭证编号", "业务日期", "借方金额"},
+                new Object[]{"记-1", day, 50}, new Object[]{"记-2", day, 8.5}));
+        ServerResponse staged = finish(auth, stage(auth, "25071.xls", "凭证8102", "凭证", "1", "", "",
+                "凭证编号", "凭证号", "业务日期", "日期", "借方金额", "借方"));
+        assertEquals("+OK", jobstatus(staged));
+        DBTableModel rows = dataAt(staged, 3);
+        assertEquals(2, rows.getRowCount());
+        assertEquals("记-1", rows.getItemValue(0, "凭证号"));
+        assertEquals("记-2", rows.getItemValue(1, "凭证号"));
+        assertEquals("2024-02-03 00:00:00", rows.getItemValue(1, "日期"));
+
+        assertEquals("+OK", jobstatus(finish(auth, send(auth, "smart:通用导入:校验导入数据", new StringCommand("凭证8102")))));
+        // Each voucher gets one entry with its mapped debit, in the session's account set.
+        DBTableModel entries = query("select v.serialnum, e.debit, e.accountsetid from t_gl_voucher_temp v, t_gl_voucherentry_temp e"
+                + " where v.voucherid = e.voucherid and v.accountsetid = 25071 order by v.serialnum");
+        assertEquals(2, entries.getRowCount());
+        assertEquals("50", entries.getItemValue(0, "debit"));
+        assertEquals("记-2", entries.getItemValue(1, "serialnum"));
+        assertEquals("25071", entries.getItemValue(1, "accountsetid"));
+    }
+
+    @Test
+    void aPartialMappingStillReadsTitlesThatEqualPlanTitles() throws Exception {
+        String auth = session("25072", "1", "25072");
+        // Only 单据号 is mapped. 日期 is left out of the mapping but equals the plan's title, so it
+        // is still staged.
+        upload(auth, "25072.xls", workbook(false, "凭证", new Object[]{"单据号", "日期"},
+                new Object[]{"记-1", day}, new Object[]{"记-2", day}));
+        ServerResponse staged = finish(auth, stage(auth, "25072.xls", "凭证单表8101", "凭证", "1", "", "", "单据号", "凭证号"));
+        assertEquals("+OK", jobstatus(staged));
+        DBTableModel rows = dataAt(staged, 3);
+        assertEquals(2, rows.getRowCount());
+        assertEquals("记-2", rows.getItemValue(1, "凭证号"));
+        assertEquals("2024-02-03 00:00:00", rows.getItemValue(0, "日期"));
+    }
+
+    @Test
     void sheetWithEmptyRowsTitleGapsAndTextFormulasIsStagedWholeAndAFileThatIsNoWorkbookIsClosed() throws Exception {
         String auth = session("25051", "1", "25051");
         // The title row has an empty middle column. Excel row 3 is entirely empty and is not
